The certificate list always comes back with every stored row, including certificates whose validity ended long ago. Screens that only want usable certificates must filter the list again after the query. A SQL filter is not a safe replacement, because validTo is stored as formatted text and comparing that text does not reliably order moments with different offsets. Callers should be able to build this callable with a reference moment and get back only certificates that have not expired by then. Rows with no validTo should be kept. Existing callers should see exactly the same list as today.

Today `call()` runs the statement through `DBUtil.query`, looks up the five column indexes by name, and maps every row into a `Certificate`. The mapping null-checks the text columns, turns `isDss` into a boolean, and parses the `validTo` text with `DateTimeConverter.formatter` into an `OffsetDateTime`. Each row goes into `_result` without condition. The only way a row fails to appear is when the whole call fails, for example on an unparseable date. Nothing in the class knows about validity.

The need is plain from what the class produces. A list of certificates is mostly useful for picking one to sign with, and an expired certificate is no use for that. Right now every consumer of the `Single` has to walk the result and drop expired entries, and each one has to get the comparison right on its own. This class already parses `validTo` into a real `OffsetDateTime` for every row, so it is the natural place to make that comparison once.

The obvious alternative is a WHERE clause on `validTo` in the query the DAO builds. I do not want that here. The column is stored as whatever text the formatter writes, so a SQL comparison would compare strings. Two values written with different offsets can sort in the wrong order as text even when one moment is clearly earlier. That is probably why the converter round-trips through text at all. Comparing after parsing avoids the problem, because `OffsetDateTime.isBefore` compares instants, not local clock readings.

The design is an optional reference moment held by the callable. I add a `validAt` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new CertificateListCallable(this, _statement)`, which the DAO uses for `getAll`, compiles unchanged and keeps every row. A null `validAt` means no filtering at all, which is exactly today's behaviour. The field is public and final like `dao` and `statement`, matching the class's style.

The comparison lives in a small private helper, `isExpired`. It returns false whenever `validAt` or the row's `validTo` is null, and otherwise returns `validTo.isBefore(validAt)`. In the loop, right after `_tmpValidTo` is computed and before the `Certificate` is built, a true result makes the loop `continue` to the next row. The cursor still closes in the finally block either way. Putting the rule in one method keeps the loop body close to its current shape and gives a single place that says what "expired" means.

Several edge cases need a decision. First, a row whose `validTo` column is null has no known end date. Dropping it would silently hide certificates the app cannot judge, so it is kept. Second, a certificate whose `validTo` is exactly equal to `validAt` is not before it, so it is kept. This treats the end moment as still valid, and it is the plain reading of "valid to". Third, an unparseable `validTo` still makes `parse` throw before the filter is reached. The filter does not swallow format errors, and the existing comment about propagation stays true.

Here is an example. Take `validAt` as 2024-01-01T00:00Z and a row whose `validTo` parses to 2023-12-31T23:00-02:00. Under the present lines the row is always returned. Under the new lines with `validAt` set, `isBefore` compares the instant 2024-01-01T01:00Z with 2024-01-01T00:00Z and gets false, so the row is kept. A text comparison would have put that date before the first of January. A second row parsing to 2023-12-31T12:00Z is returned today. With `validAt` set it is before the reference moment, so it is skipped and the result holds one certificate instead of two.

The list is still presized with `_cursor.getCount()`. With filtering that becomes an upper bound rather than the exact size, which is harmless: the list never grows past it, and it may simply hold fewer items. The comment above the allocation currently says the list is presized to the row count. That remains true, but I extend it to say the list can end up shorter when expired rows are left out, so nobody reads the capacity as the result size.

The header comment describes the callable as turning every cursor row into a `Certificate`, and that is no longer unconditionally true. I add a sentence there about the optional reference moment and what it leaves out. The finalize comment and the statement release are unaffected. Filtering does not change when or how `statement` is released.

Nothing else in this class has to change. Exposing the option to callers probably needs a DAO method that passes a moment into the new constructor, but that is a separate step. This class should make the option available without forcing any caller to use it. The imports already include `OffsetDateTime`, so no new import is needed.

A test should pin down several things. Build a callable with a fixed `validAt` over rows with `validTo` in the past, in the future, exactly equal to `validAt`, and null. The result should hold the future, equal and null rows, in cursor order, and omit the past one. A row with a different offset but a later instant should be kept, as in the example above. The two-argument constructor over the same rows should return all four. A row with malformed `validTo` text should still make `call()` throw even when `validAt` is set, so the filter is known not to hide format errors.

@@ -2,8 +2,9 @@
  * Runs the certificate SELECT each time the Single from getAll calls it and turns every cursor row
  * into a Certificate. Column indexes are looked up once by name before the loop. Each row is then
  * read with null checks on the text columns, an int-to-boolean step for isDss, and a parse of the
- * validTo text. The query object stays held between calls and is returned to Room only when the
- * callable is finalized.
+ * validTo text. When the callable is built with a reference moment, rows whose validTo lies before
+ * that moment are left out of the list; rows without a validTo are always kept. The query object
+ * stays held between calls and is returned to Room only when the callable is finalized.
  */
 package ru.brirolor.extern.repository.access;
 
@@ -25,10 +26,19 @@
 public final class CertificateListCallable implements Callable<List<Certificate>> {
   public final CertificateDao_Impl dao;
   public final RoomSQLiteQuery statement;
+  // When set, certificates that expired before this moment are left out of the result. Null keeps
+  // every row, which is what the two-argument constructor does.
+  public final OffsetDateTime validAt;
 
   public CertificateListCallable(final CertificateDao_Impl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public CertificateListCallable(final CertificateDao_Impl dao, final RoomSQLiteQuery statement,
+      final OffsetDateTime validAt) {
     this.dao = dao;
     this.statement = statement;
+    this.validAt = validAt;
   }
 
   @Override
@@ -44,7 +54,8 @@
       final int _cursorIndexOfThumbprint = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbprint");
       final int _cursorIndexOfSerialNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "serialNumber");
       final int _cursorIndexOfValidTo = CursorUtil.getColumnIndexOrThrow(_cursor, "validTo");
-      // The list is presized to the row count, so it does not grow while the loop adds items.
+      // The list is presized to the row count, so it does not grow while the loop adds items. When
+      // expired rows are filtered out, the list may end up holding fewer items than that capacity.
       final List<Certificate> _result = new ArrayList<Certificate>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Certificate _item;
@@ -82,6 +93,10 @@
         // Text in the formatter's format turns back into an OffsetDateTime. Text in any other
         // format makes parse throw, and the exception propagates out of call().
         _tmpValidTo = _tmp_1 != null ? DateTimeConverter.formatter.parse(_tmp_1, OffsetDateTime::from) : null;
+        if (isExpired(_tmpValidTo)) {
+          // The row parsed fine but its certificate ended before validAt, so it is skipped.
+          continue;
+        }
         _item = new Certificate(_tmpId,_tmpIsDss,_tmpThumbprint,_tmpSerialNumber,_tmpValidTo);
         _result.add(_item);
       }
@@ -91,6 +106,17 @@
     }
   }
 
+  private boolean isExpired(final OffsetDateTime validTo) {
+    // Without a reference moment nothing is filtered, and a row with no validTo has no known end,
+    // so it is kept rather than hidden.
+    if (validAt == null || validTo == null) {
+      return false;
+    }
+    // isBefore compares instants, so values with different offsets are ordered by the moment they
+    // denote, not by their local clock reading. A validTo equal to validAt still counts as valid.
+    return validTo.isBefore(validAt);
+  }
+
   @Override
   public void finalize() {
     // call() never releases the query, so this hands it back to Room's shared pool once the
